Changing the entry type in the entry dialog is fragile. When the chosen type has no usable panel, an error appears but the type box keeps showing the failed type while the old panel stays, so OK quietly builds an entry of a different type than the one displayed. If no panel could be built at all, OK still looks usable. When editing, switching type hands the existing entry to a panel of another type, and every switch throws away what was typed. Switching types should leave the dialog consistent and keep the title the user has entered.

Today `itemStateChanged` reacts to every SELECTED event by calling `showPanel` with the chosen name and then `pack()`. `showPanel` asks `createPanel` for a new panel and simply returns when that comes back null. `createPanel` returns null after it has shown an error, which happens whenever neither the type's own "Panel" class nor the one of the type it overrides can be built. In the applet `BookKeeper.loader` is null, so for a plug-in type with no panel of its own the fallback dereferences null, lands in the catch-all and reports "No panel for the entry type …".

The trouble is what the dialog looks like afterwards. The combo box still shows the type that failed, but `panel` is still the old one, so pressing OK calls `getEntry()` on the old panel and adds or replaces with an entry of the old type. What the user sees and what they get disagree. The fix I want is that a failed switch puts the selection back on the type whose panel is actually shown.

To do that the dialog has to know which type the shown panel belongs to, which it does not record anywhere now; the combo box is not a reliable source precisely because it can run ahead of the panel. I keep a `panelType` field that `showPanel` sets only when a panel is really installed, and I let `showPanel` return whether it succeeded. The call in `setupInterface` ignores the result, and since the method is protected and no other code appears to call it, turning void into boolean should break nothing.

Reverting the selection from inside the item listener is the awkward part. Calling `setSelectedItem` while the combo box is still delivering the event to its listeners makes the next listener see events out of order, so I post the revert with `SwingUtilities.invokeLater`. The reverted selection fires a SELECTED event of its own, which would rebuild the old panel and wipe its contents. Rather than unhooking the listener around the call, I make `itemStateChanged` return early when the chosen name equals `panelType`; that covers the revert and any other selection of the type already on show, and it needs no extra state.

The second weakness is the initial panel. If `createPanel` fails in `setupInterface`, `panel` stays null, yet the OK button is created enabled and `actionPerformed` would call `panel.getEntry()` on null. Disabling OK right after it is created, whenever `panel` is null, keeps the user from that; a later successful switch enables it again in `itemStateChanged`. In that case there is nothing to revert to, since `panelType` is still null, so the selection just stays where the user put it.

A successful switch after an initial failure also has to place the panel correctly. `showPanel` today takes its constraints from `gridBag.getConstraints(panel)` when a panel exists, and otherwise from `c` as it stands at that moment. During `setupInterface` that is right, but later `c` has been moved on to the OK button's settings: anchor SOUTHEAST and weighty back to zero. So I clone `c` into `panelConstraints` just before the first `showPanel` and always use that copy. Index 2 in the add call still works after a failure, because the label and the combo box are always the first two components.

The third weakness is editing. `showPanel` calls `newPanel.setEntry(entry)` whenever an entry is being edited, whatever type the new panel is for. The constructor chooses the initial type as `aEntry.getClass().getName()`, so the entry's class name is exactly the type it belongs to. A panel for another type was probably written for its own entry class and may cast or read fields the entry lacks. I restrict `setEntry` to the case where `entry.getClass().getName()` equals the type being shown. Replacing still works when the user does change type, since `actionPerformed` passes the original `entry` and the new one to `replaceEntry` regardless.

The fourth is lost input. Each switch builds a fresh panel, so everything typed is gone. The only field I know every panel carries is `title`, which is declared on `EntryPanel` itself, since code elsewhere reaches it through a reference of that type. I copy its text from the outgoing panel into the incoming one unless it is blank. I do this after `setEntry`, so that switching back to the edited entry's own type reloads the original fields but keeps the title as the user last typed it. Some panel might leave `title` unset, so the copy is skipped when either side is null. Matching up other fields across types would mean guessing at the panels' layout, which I leave alone.

I considered keeping one panel per type for the life of the dialog so that switching back restores everything. That changes how and when panels are built, and keeps several panels attached to one edited entry, which is a bigger step than making a single switch behave. Carrying the title covers the common case of picking the wrong type first.

An example: editing a Book titled "Dune" and choosing Newspaper. Now the Newspaper panel receives the Book through `setEntry` and starts with whatever that panel makes of it, probably not the title. After the change, `setEntry` is skipped because "Newspaper" is not "Book", and the title field reads "Dune".

Another: in the applet, a new entry on Book, then choosing the plug-in type "MyBook". Now the error appears, the box says "MyBook", the Book panel stays, and OK adds a Book. After the change the same error appears, the box returns to "Book" once the error is dismissed, the panel and its contents are untouched, and no second rebuild occurs because the returning selection matches `panelType`.

Callers notice little. `KeeperWindow` opens the dialog with `show()` as before, and the type list in `entryNameList` is untouched. The one visible differences are the reverted selection, the disabled OK when no panel exists, the carried title, and that a switched panel no longer receives the edited entry. The tests that step through every registered type and fill each text field afterwards should pass unchanged, since they overwrite the carried title.

Tests worth adding: select a type whose panel cannot be built and check, after the event queue drains, that `typeChoice` shows the previous type and `panel` is the same object; type a title, switch type, and check the new panel's title; while editing, switch away and back and check the original fields reload with the edited title; and check OK is disabled when the first panel fails.

Finally I reword the `showPanel` header comment so it mentions the false result and the kept panel, and add `SwingUtilities` to the Swing imports.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.solrono.doc.ErrorDialog;
 import org.solrono.doc.StandardDialog;
@@ -28,6 +29,8 @@
   protected Entry entry;                  // Entry being edited, null for a new one
   protected JComboBox typeChoice;         // Type of the entry
   protected EntryPanel panel;             // Panel of the chosen type
+  protected String panelType;             // Type the shown panel builds, null if none
+  protected GridBagConstraints panelConstraints;  // Where the panel goes in the layout
   protected JButton okButn, cancelButn;   // "OK" and "Cancel" button
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -65,6 +68,7 @@
     // The panel is always the third component of the content pane.
     c.fill = GridBagConstraints.BOTH;
     c.weighty = 1.0;
+    panelConstraints = (GridBagConstraints) c.clone();
     showPanel(typeName);
 
     c.weightx = c.weighty = 0.0;
@@ -78,29 +82,49 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
 
     okButn = createButton("  OK  ");
-  }
-
-  ////////////////////////////////////////////////////////////////////////////////////
-  //  showPanel  Puts the panel of the type in place of the current one
-
-  protected void showPanel(String typeName)
+
+    // Without a panel there is nothing to make an entry from.
+    okButn.setEnabled(panel != null);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  showPanel  Puts the panel of the type in place of the current one; returns false,
+  //             keeping the current panel, if the type has none
+
+  protected boolean showPanel(String typeName)
 
   {
     EntryPanel newPanel = createPanel(typeName);
 
-    if (newPanel == null) return;
-    if (entry != null) newPanel.setEntry(entry);
-
-    GridBagConstraints constraints = c;
+    if (newPanel == null) return false;
+
+    // The entry being edited only fits a panel of its own type.
+    if (entry != null && entry.getClass().getName().equals(typeName)) newPanel.setEntry(entry);
 
     if (panel != null)
     {
-      constraints = gridBag.getConstraints(panel);
+      carryOver(panel, newPanel);
       getContentPane().remove(panel);
     }
 
     panel = newPanel;
-    getContentPane().add(panel, constraints, 2);
+    panelType = typeName;
+    getContentPane().add(panel, panelConstraints, 2);
+
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  carryOver  Keeps the title typed so far when the panel is replaced
+
+  protected void carryOver(EntryPanel oldPanel, EntryPanel newPanel)
+
+  {
+    if (oldPanel.title == null || newPanel.title == null) return;
+
+    String text = oldPanel.title.getText();
+
+    if (text.trim().length() > 0) newPanel.title.setText(text);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -141,10 +165,24 @@
   public void itemStateChanged(ItemEvent e)
 
   {
-    if (e.getStateChange() == ItemEvent.SELECTED)
-    {
-      showPanel((String) typeChoice.getSelectedItem());
+    if (e.getStateChange() != ItemEvent.SELECTED) return;
+
+    String typeName = (String) typeChoice.getSelectedItem();
+
+    // The shown panel is already of this type, also when going back after a failure.
+    if (typeName.equals(panelType)) return;
+
+    if (showPanel(typeName))
+    {
+      okButn.setEnabled(true);
       pack();
+    }
+    else if (panelType != null)
+    {
+      // Go back to the type of the panel still shown once this event is delivered.
+      final String shownType = panelType;
+
+      SwingUtilities.invokeLater(() -> typeChoice.setSelectedItem(shownType));
     }
   }
 
